Tapping the publish button before the master's profile has loaded opens the requirements dialog with nothing in it. The master is told that something is missing, but not what, although nothing has been checked yet. In that state the tap should load the profile data again, as a manual refresh does, and open no dialog. Once a profile is loaded, publishing and the list of unmet requirements must work as they do now.

The click listener on `ayaPublish` handles only two outcomes. It calls `isReadyToPublish()`, publishes when `first` is true, and otherwise passes `second` to `showRequirementsDialog`. The function, however, has three situations to report: ready, not ready with reasons, and no profile to check. The third is returned as `Pair(false, requirements.toTypedArray())` with no messages collected, which the listener cannot tell apart from a failed check. The cause is therefore the return value, and the empty dialog is only where it shows.

I want the missing profile to be a distinct result, so `isReadyToPublish()` will return null in that case and its return type becomes nullable. The compiler then makes the listener deal with it. Testing `readiness.second.isEmpty()` in the listener would also avoid the dialog, but it would leave the function claiming that a profile was judged and found lacking. Inventing a requirement message for this case would be wrong too, because the master cannot fix a profile that has not arrived by filling in a field.

For the tap itself, ignoring it would be the smallest behaviour, but a button that silently does nothing is hardly better than an empty dialog, especially if the first load failed. Calling `viewModel.refresh()` gives the tap a useful effect. It is the same call that the swipe gesture on `ayaRefresh` makes, so no new loading path appears, and progress probably shows in the same indicator. If the first load is still running, the tap asks for a second one, just as a swipe at that moment would. The tap does not publish automatically once the data arrives; the master taps again with a profile to check.

With no profile loaded, the present code yields `(false, [])` and opens the dialog with an empty array. Under the new code the result is null, `refresh()` runs, and neither `publishProfile()` nor the dialog is reached. With a loaded profile that has a blank address and one spec without a photo, the result is `(false, [address message, spec message])` both before and after, and the dialog lists the same two messages. When every check passes, `first` is true and `publishProfile()` is called as today. The function is private, so the nullable type affects no other class, and the swipe listener that the tests trigger directly stays as it is.

A test should pin down the tap with no profile: one refresh, no publish and no navigation to the dialog. A second should cover a loaded but incomplete profile, so that the new branch does not swallow real requirements, and a third a complete profile that still publishes. How early the button can be tapped depends on the layout's initial visibility for its container, which still has to be checked, but the function should report the state correctly either way. The comments that describe the empty result also need to change, since they would otherwise document behaviour that no longer exists.

@@ -136,13 +136,14 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.ayaPublish).setOnClickListener {
-            // first tells whether publishing may go ahead, and second lists the unmet requirements
-            // shown in the dialog.
+            // Null means no profile has loaded yet, so there is nothing to judge and the tap loads
+            // the data again. Otherwise first tells whether publishing may go ahead, and second
+            // lists the unmet requirements shown in the dialog.
             val readiness = isReadyToPublish()
-            if (readiness.first) {
-                viewModel.publishProfile()
-            } else {
-                showRequirementsDialog(readiness.second)
+            when {
+                readiness == null -> viewModel.refresh()
+                readiness.first -> viewModel.publishProfile()
+                else -> showRequirementsDialog(readiness.second)
             }
         }
 
@@ -350,12 +351,13 @@
     /**
      * checks the required profile fields and spec photos
      * returns <true> if the profile can be published
-     * returns <false> and missed requirements otherwise
-     */
-    private fun isReadyToPublish(): Pair<Boolean, Array<String>> {
+     * returns <false> and missed requirements if any check fails
+     * returns <null> if no profile has loaded yet, because nothing can be checked
+     */
+    private fun isReadyToPublish(): Pair<Boolean, Array<String>>? {
         // Each failed check adds one message. For example, a blank address and one spec without a
-        // photo give (false, [address message, spec message]). With no profile loaded the result
-        // is (false, empty array), so the dialog opens with no items.
+        // photo give (false, [address message, spec message]). A false result therefore always
+        // comes with at least one message to show.
         val requirements = mutableListOf<String>()
 
         var isReady = true
@@ -403,7 +405,7 @@
             }
 
         }
-            ?: return Pair(false, requirements.toTypedArray())
+            ?: return null
 
         return Pair(isReady, requirements.toTypedArray() )
 
